When the first syd material has no apk name or no download URL, the loader goes to the zs list even if a later material in the same response is complete. It should offer the first complete syd material, so that paid syd inventory isn't wasted, and use zs only when none is complete.

For a response with code 0 and a non-empty `materials` list, the loader reads `materials[0]` and checks that its `app_apk_name` and `app_url` are both filled in. That check is sound, but it only ever runs on one element. One incomplete entry at the head of the list therefore settles the whole response, and the header comment confirms that an unusable material leads to `loadZsDownloads`. The cause is that the position is fixed before usability is tested.

I want the same test to drive the selection. `firstOrNull` with the existing two `TextUtils.isEmpty` checks returns the earliest complete material, or null if there is none, and the branch then only has to test for null. Calling back into the zs path from inside a hand-written loop would also work, but it would need care to trigger the fallback once rather than once per bad entry. Picking first and branching afterwards avoids that.

Take two materials, the first with an empty `app_url` and the second with both fields set. Today the condition is false for the first, so the zs list is requested. With the new selection `materialsBean` is the second entry and it becomes the task. If the first entry is already complete, `firstOrNull` stops there and the result is the same as now. If every entry lacks one of the fields, the value is null and the fallback still applies. An empty list keeps failing the `materials.size > 0` check before any selection happens.

The constructor and `load()` keep their shape, so `WelfareFragment` needs no change, though it can now receive a syd task of type "2" where it would have got a zs one. Two comments describe the first-only rule and have to be corrected with it. A test should pin down the incomplete-then-complete order, a list with no complete entry, and that the earlier of two complete entries wins.

@@ -1,7 +1,7 @@
 /*
  * Produces one download task for the caller, trying the syd ad request first and falling back to
- * the zs download list. load starts the chain. A usable first syd material becomes a task of type
- * "2", while a failed request, a non-zero code, missing data or an unusable material calls
+ * the zs download list. load starts the chain. The first usable syd material becomes a task of type
+ * "2", while a failed request, a non-zero code, missing data or no usable material calls
  * loadZsDownloads instead. The fallback picks the first listed app whose package is not among the
  * user's installed packages and builds a task of type "3". Every branch of the shown callbacks
  * ends in one onSuccess or onError on the TaskCallback, and both task types use taskCoin as their
@@ -68,13 +68,15 @@
                         val cpdModelBean = Gson().fromJson(
                             jsonObject.toString(), CpdModelBean::class.java
                         )
-                        // Only the first material is considered. If it lacks an apk name or URL,
-                        // the remaining materials are not tried.
+                        // Takes the first material that has both an apk name and a URL. Materials
+                        // lacking either are skipped, and zs is used only when none qualifies.
                         if (cpdModelBean.code == 0) {
                             cpdModelBean.data?.apply {
                                 if(materials.size > 0 ){
-                                    val materialsBean = materials[0]
-                                    if(!TextUtils.isEmpty(materialsBean.app_apk_name) && !TextUtils.isEmpty(materialsBean.app_url)){
+                                    val materialsBean = materials.firstOrNull {
+                                        !TextUtils.isEmpty(it.app_apk_name) && !TextUtils.isEmpty(it.app_url)
+                                    }
+                                    if(materialsBean != null){
                                         val taskBean = TzTaskBean(
                                             materialsBean.icons,
                                             materialsBean.description,
